The skill screen never reopens on the skill that was chosen last time. The choice is saved when the screen closes, and the matching skill is marked current. But the pager and the visible content page still start at the first skill, so the list and the content disagree.

The screen also forgets its state when the system recreates it, for example on rotation. After that, a pick the user made is dropped and backing out returns no result. Download rings also vanish until the next progress broadcast arrives.

The screen should open on the remembered skill and keep the pick and download progress across recreation.

Today initViews reads the stored preference with getCurrSkillId(0) into savedSkillId. It compares that zero-based index with the loop index and calls setCurrent(true) on the matching skill. That is the only effect of the saved choice. currentSkillId is never touched there, so it stays 0 until the user clicks an item.

Two later steps rely on currentSkillId. initFragments shows the fragment whose index equals currentSkillId, which is index 0, and hides all others. onResume calls setPagerItem(currentSkillId), which passes currentSkillId - 1, that is -1, to setCurrentItem. The pager probably clamps that to the first page.

So suppose the user chose skill id 3 last time. Then 2 is stored, and the skill at index 2 is flagged current. But the pager opens on page 0 and fragment 0 is the one shown. Apart from that, the two places disagree on units: initFragments treats currentSkillId as an index, while setPagerItem treats it as an id. The cause is that nothing ever loads the saved choice into currentSkillId.

The second gap is recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. After a rotation, selectedSkill is null, so finish sets no result and does not write the preference, even though the user picked a skill. downloadProgress is null, so the ring of the selected item shows no sweep until the downloader broadcasts again. currentSkillId falls back to 0 as well.

I want one rule for the starting skill, expressed as an id in 1..skillCount, and I want every consumer to use it as an id. initViews will compute an initial id. A valid id restored from saved state wins. Otherwise it uses the stored index plus one. If that is still out of range, it uses 1, which is the page the pager opens on anyway. It then calls selectSkill with that id instead of flagging a skill inside the loop. selectSkill already leaves exactly one skill current and sets currentSkillId, so the list flags and the field cannot drift apart. The call stays before skillSelectView.build(skills), as the old flagging did, so build still sees the current flag when it probably picks its highlight.

One visible difference follows: an out-of-range stored value used to leave no skill current, and now the first skill is current. That matches what the pager was already showing.

A small helper, isValidSkillId, holds the 1..skillCount check so that initViews and setPagerItem agree on it. initFragments compares against currentSkillId - 1, so it shows the fragment of the current skill. setPagerItem returns early for an id outside the range instead of handing -1 to the pager. With the initial id always valid, the onResume call now lands on the right page, and its comment and the field's javadoc need wording that matches.

I considered moving the pager straight from initViews. I decided against it. onResume already calls setPagerItem(currentSkillId) on every resume, so fixing the value it reads is enough, and it keeps one place that drives the pager.

I considered converting the preference to store the id directly. I rejected that, because saved installs already hold id - 1, and changing the stored format would shift everyone's choice by one. finish keeps writing id - 1, and only its comment changes to say that initViews adds the one back.

For recreation I add onSaveInstanceState. It stores three things: currentSkillId; the id of selectedSkill, or 0 when there is none; and downloadProgress as two parallel lists, names through putStringArrayList and values through putIntegerArrayList. A Bundle has no map type, and both lists come in and out in the same entry order, so the pairing survives.

A restoreState method runs in onCreate before registerSkillReceiver and initViews. It puts the restored currentSkillId back into the field, where initViews then validates it. The picked id goes into a new field, restoredSelectedSkillId, because the skills do not exist yet at that point. After build, a findSkill helper looks that id up in the freshly built list, assigns selectedSkill, and clears the field. Looking it up by id matters, because the Skill objects are new instances after recreation.

Download entries are restored only when the two lists have equal length. Each value must lie strictly between 0 and 360, the same invariant the receiver keeps. So a corrupted or mismatched state cannot show a bogus ring.

A restored entry may be stale if the download finished while the activity was gone and the final broadcast was missed. The refresh listener checks CheckAnimCpAndDlUtil.isAnimDownload before it reads downloadProgress, so a finished animation still hides its ring. A stale entry for an unfinished download is simply overwritten or dropped by the next broadcast, which goes through the unchanged receiver path. Because restoreState runs before registration and both run on the main thread, no broadcast can land on a half-built map.

The save method wraps its work in the same try, printStackTrace and MobclickAgent.reportError pattern the rest of the file uses. It calls super first. When the map is null or empty, it writes no lists, and restoreState then leaves downloadProgress null, which the receiver creates lazily as before.

Take a first example: a fresh start with the stored value 2. Today currentSkillId stays 0, fragment 0 is shown, and setCurrentItem(-1) keeps page 0. With the new lines, the initial id is 3, selectSkill(3) sets currentSkillId to 3, fragment 2 is shown and the others are hidden, and onResume calls setCurrentItem(2).

Take a second example: the user picks id 5 while "roobo_naozhong_end_png" is at 120, then rotates. Today the new instance has selectedSkill null and no progress map, and backing out yields no result. Now the bundle carries 5, 5 and the pair ("roobo_naozhong_end_png", 120). initViews reopens on id 5, selectedSkill is skill 5 again, and finish returns EXTRA_SKILL_ID 5 and stores 4.

One point still has to be checked. If the pager's first onPageSelected makes the select view emit an item click, selectedSkill would be set without a user tap. The existing comments suggest such a click follows setScrollToIndex.

A test should pin down several things. A stored index of 2 opens on page 2 with fragment 2 visible. A stored index of 8 or -1 falls back to id 1, and the pager is never given a negative item. A saved state with selection 5 makes finish return id 5. Restored progress values of 0 or 360 are discarded, and lists of unequal length restore no progress at all.

@@ -80,18 +80,34 @@
 	private Holders.SkillHolder downloadHolder;
 	/**
 	 * Keyed by animation name without the ".zip" suffix, holding only values strictly between 0
-	 * and 360; created lazily by the receiver.
+	 * and 360; created lazily by the receiver, or rebuilt from saved instance state.
 	 */
 	private Map<String, Integer> downloadProgress;
 	private SkillDownloadReceiver downloadReceiver;
 	/**
-	 * Id of the skill last passed to selectSkill (ids start at 1); 0 until then.
+	 * Id of the current skill (ids start at 1). initViews sets it to the id restored from saved
+	 * instance state, else to the skill stored in preferences, else to 1; selectSkill changes it
+	 * afterwards.
 	 */
 	private int currentSkillId;
 	/**
-	 * Null until the user picks an item; finish returns a result only when it is set.
+	 * Null until the user picks an item, unless a pick made before the activity was recreated is
+	 * restored; finish returns a result only when it is set.
 	 */
 	private Skill selectedSkill;
+	/**
+	 * Id of the picked skill read back from saved instance state; 0 when nothing was picked or
+	 * there was no saved state. initViews turns it back into selectedSkill once skills exist.
+	 */
+	private int restoredSelectedSkillId;
+
+	/**
+	 * Keys under which the selection and the download progress survive recreation.
+	 */
+	private static final String STATE_CURRENT_SKILL_ID = "state_current_skill_id";
+	private static final String STATE_SELECTED_SKILL_ID = "state_selected_skill_id";
+	private static final String STATE_DOWNLOAD_NAMES = "state_download_names";
+	private static final String STATE_DOWNLOAD_VALUES = "state_download_values";
 	
 	private MasterDetail currentMaster;
 
@@ -232,6 +248,8 @@
 			setContentView(R.layout.act_skill);
 			// Read once here; the test request buttons in onClick use its id.
 			currentMaster = AccountUtil.getCurrentMaster();
+			// Read before initViews, which resolves the restored ids against the new skills.
+			restoreState(savedInstanceState);
 			registerSkillReceiver();
 			initViews();
 			initFragments();
@@ -281,10 +299,15 @@
 
 		skillCount = icons.length;
 		skills = new ArrayList<Skill>();
-		// The preference holds a zero-based index, because finish stores id - 1. For example, if
-		// skill id 3 was chosen last time, 2 is stored, and the skill at index 2 (id 3) is marked
-		// current.
+		// The preference holds a zero-based index, because finish stores id - 1, so 1 is added
+		// back here. For example, if skill id 3 was chosen last time, 2 is stored and id 3 becomes
+		// current. A valid id restored from saved instance state wins over the preference, and an
+		// out-of-range value falls back to the first skill, the page the pager opens on anyway.
 		int savedSkillId = SharedPreferencesUtil.getCurrSkillId(0);
+		int initialSkillId = isValidSkillId(currentSkillId) ? currentSkillId : savedSkillId + 1;
+		if (!isValidSkillId(initialSkillId)) {
+			initialSkillId = 1;
+		}
 		for (int i = 0; i < titles.length; i++) {
 			Skill item = new Skill();
 			item.setId(i + 1);
@@ -292,10 +315,10 @@
 			item.setResId(icons[i]);
 			item.setFilePathName(animFileNames[i]);
 			skills.add(item);
-			if (i == savedSkillId) {
-				item.setCurrent(true);
-			}
-		}
+		}
+		// Marks exactly one skill current and sets currentSkillId, so the pager and the fragments
+		// open on the same skill the select view is built with.
+		selectSkill(initialSkillId);
 		
 		skillCountText.setText(getResources().getString(R.string.skill_num, skills.size()));
 
@@ -386,6 +409,11 @@
 		});
 		// Must follow both listener setups, since the select view is built from skills afterwards.
 		skillSelectView.build(skills);
+		// A pick made before recreation is looked up in the new skills, so finish still returns it.
+		if (restoredSelectedSkillId > 0) {
+			selectedSkill = findSkill(restoredSelectedSkillId);
+			restoredSelectedSkillId = 0;
+		}
 	}
 
 	/**
@@ -402,12 +430,34 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the id names one of the skills, that is lies in 1..skillCount.
+	 */
+	private boolean isValidSkillId(int id) {
+		return id >= 1 && id <= skillCount;
+	}
+
+	/**
+	 * Returns the skill with the given id, or null when none matches.
+	 */
+	private Skill findSkill(int id) {
+		if (skills == null) {
+			return null;
+		}
+		for (Skill skill : skills) {
+			if (skill.getId() == id) {
+				return skill;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void finish() {
 		// With no selected skill, no result is set and the screen closes as cancelled.
 		if (selectedSkill != null) {
-			// Stored as id - 1 so the index loop in initViews finds it next time.
+			// Stored as id - 1; initViews adds 1 back to open on this skill next time.
 			SharedPreferencesUtil.setCurrSkillId(selectedSkill.getId() - 1);
 			Intent result = new Intent();
 			result.putExtra("EXTRA_SKILL_ID", selectedSkill.getId());
@@ -420,6 +470,59 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current skill, the picked skill and the in-progress downloads, so a recreated
+	 * screen opens where it was and finish still returns the pick.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_CURRENT_SKILL_ID, currentSkillId);
+			outState.putInt(STATE_SELECTED_SKILL_ID,
+					selectedSkill != null ? selectedSkill.getId() : 0);
+			// A Bundle has no map type, so names and values go in as two lists of the same order.
+			if (downloadProgress != null && !downloadProgress.isEmpty()) {
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<Integer> values = new ArrayList<Integer>();
+				for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+					names.add(entry.getKey());
+					values.add(entry.getValue());
+				}
+				outState.putStringArrayList(STATE_DOWNLOAD_NAMES, names);
+				outState.putIntegerArrayList(STATE_DOWNLOAD_VALUES, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MobclickAgent.reportError(getApplicationContext(), e);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; does nothing on a fresh start. Ids are checked
+	 * later in initViews, and only progress strictly between 0 and 360 is restored, as the
+	 * receiver would store it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentSkillId = savedInstanceState.getInt(STATE_CURRENT_SKILL_ID, 0);
+		restoredSelectedSkillId = savedInstanceState.getInt(STATE_SELECTED_SKILL_ID, 0);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DOWNLOAD_NAMES);
+		ArrayList<Integer> values = savedInstanceState
+				.getIntegerArrayList(STATE_DOWNLOAD_VALUES);
+		if (names != null && values != null && names.size() == values.size()) {
+			downloadProgress = new HashMap<String, Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				Integer value = values.get(i);
+				if (value != null && value < 360 && value > 0) {
+					downloadProgress.put(names.get(i), value);
+				}
+			}
+		}
 	}
 
 	/**
@@ -467,9 +570,10 @@
 
 		FragmentTransaction trans = getSupportFragmentManager()
 				.beginTransaction();
-		// Shows only the fragment whose index equals currentSkillId and hides the rest.
+		// Shows only the fragment of the current skill, at index currentSkillId - 1, and hides the
+		// rest.
 		for (int i = 0; i < fragments.size(); i++) {
-			if (i != currentSkillId) {
+			if (i != currentSkillId - 1) {
 				trans.hide(fragments.get(i));
 			} else {
 				trans.show(fragments.get(i));
@@ -479,6 +583,10 @@
 	}
 
 	private void setPagerItem(int skillId) {
+		// An id outside 1..skillCount names no page, so the pager is left where it is.
+		if (!isValidSkillId(skillId)) {
+			return;
+		}
 		try {
 			// Converts a skill id to a zero-based page: id 3 opens page 2. Any exception from the
 			// pager is ignored.
@@ -490,8 +598,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Moves the pager to the last selected skill and re-registers the receiver that onPause
-		// removed.
+		// Moves the pager to the current skill, which is the restored or stored one until the
+		// user picks another, and re-registers the receiver that onPause removed.
 		setPagerItem(currentSkillId);
 		registerSkillReceiver();
 		MobclickAgent.onEvent(this, "skill_enter");
